The temperature/humidity meter selection is written out twice in `addEnvSensorsToDynamicPduDescriptor`. The copy used when a numeric "Type" is present and the copy used when the type comes from the unit text in "Value" are identical. Any future change to how meters are built, such as their decimal digits or a new meter kind, has to be made in both places or the two paths will drift apart. One shared place is wanted, with behaviour unchanged.

Today the loop in `addEnvSensorsToDynamicPduDescriptor` works out a `sensorType` code for each non-empty sensor map in one of two ways. If "Type" is present, it is parsed with `Integer.parseInt`. If not, the internal sensor (Number 1) is skipped and the code comes from `new EnvMeterTableCollector().getSensorType(envProbeValue)`. Each path then runs its own if/else-if on the code. It compares against `EnvMeterTableCollector.EXTERNAL_TEMP_METER` and `EXTERNAL_HUMIDITY_METER`, builds the meter with `createTemperatureMeter(2)` or `createHumidityMeter(2)`, and stores it on `envProbeMeters`. The two chains differ only in indentation and one comment. The comment that both meter kinds use 2 decimal digits "whichever branch chose them" sits in one copy only, which shows that the duplication is already something a reader has to keep in mind.

I will move that chain into one small package-private method next to the two factories. It takes the `EnvironmentalProbeMeters` and the type code. Each path then only has to work out the code and pass it on. I am not merging the two paths any further, for example by computing the code first and branching once. The paths really do differ: only the path without "Type" skips Number 1 and only it depends on "Value" being non-null. Folding those conditions together would make it easy to alter when a probe is skipped, or when a collector gets constructed. The collector-construction comment stays on the Value path, where it applies. The 2-digit comment moves onto the new method, where it is true for both callers.

Behaviour must stay exactly the same. An unknown code, such as `EXTERNAL_UNKNOWN_SENSOR` or any other integer in "Type", still sets no meter, and the probe is still added without one. A non-numeric "Type" still throws `NumberFormatException` from the same `parseInt`, before any meter is touched. The else-if ordering is kept, so a code can never set both meters. Nothing public changes. `getSensorValueAsDouble`, which the poller uses for humidity and temperature strings, is untouched. The file's own `getSensorType` is left as it is too, since the loop does not use it.

Take a map with Number "2" whose "Type" is the `EXTERNAL_HUMIDITY_METER` code. Before and after, the probe gets ordinal 2 and an available humidity meter with 2 decimal digits, and no temperature meter. Take a map with Number "3", no "Type", and Value "23.4oC". The collector's lookup probably returns `EXTERNAL_TEMP_METER` for that text. Then, before and after, probe 3 gets an available temperature meter with 2 decimal digits. The same map with Number "1" is still skipped entirely, and with no "Value" it is still added with empty meters.

A test should run both inputs above, plus a map whose "Type" is an unrecognised integer. It should assert the meter kind, `isAvailable` and the decimal digits on each probe, and that the unrecognised one has neither meter. That pins down that the shared method matches the two former chains exactly.

@@ -67,16 +67,7 @@
 			}
 			
 			if(sensorTypeAvailable){
-				if (sensorType == EnvMeterTableCollector.EXTERNAL_TEMP_METER) {
-					// Both meter kinds are created with 2 decimal digits, whichever branch chose
-					// them.
-					TemperatureMeter tempMeter = createTemperatureMeter(2);
-					envProbeMeters.setTemperatureMeter(tempMeter);
-				}
-				else if (sensorType ==  EnvMeterTableCollector.EXTERNAL_HUMIDITY_METER) {
-					HumidityMeter humidityMeter = createHumidityMeter(2);
-					envProbeMeters.setHumidityMeter(humidityMeter);
-				}
+				addMeterForSensorType(envProbeMeters, sensorType);
 			}else{	
 				if(currentEnvSensorNumber == 1){ //Skip the internal sensor
 					continue;
@@ -86,15 +77,7 @@
 					// Constructing a collector just for this lookup also fetches the SNMP session
 					// from Activator's session manager.
 					sensorType = new EnvMeterTableCollector().getSensorType(envProbeValue);
-				
-					if (sensorType == EnvMeterTableCollector.EXTERNAL_TEMP_METER) {
-						TemperatureMeter tempMeter = createTemperatureMeter(2);
-						envProbeMeters.setTemperatureMeter(tempMeter);
-					}
-					else if (sensorType ==  EnvMeterTableCollector.EXTERNAL_HUMIDITY_METER) {
-						HumidityMeter humidityMeter = createHumidityMeter(2);
-						envProbeMeters.setHumidityMeter(humidityMeter);
-					}
+					addMeterForSensorType(envProbeMeters, sensorType);
 				}				
 			}
 			
@@ -127,6 +110,22 @@
 		tempMeter.setAvailable(true);
 		tempMeter.setDecimalDigits(decimalDigits);
 		return tempMeter;
+	}
+	
+	/**
+	 * Sets the meter matching the sensor type code on the probe meters. Both meter kinds are
+	 * created with 2 decimal digits, whichever way the code was chosen; any other code leaves
+	 * the meters unchanged.
+	 */
+	void addMeterForSensorType(EnvironmentalProbeMeters envProbeMeters, int sensorType) {
+		if (sensorType == EnvMeterTableCollector.EXTERNAL_TEMP_METER) {
+			TemperatureMeter tempMeter = createTemperatureMeter(2);
+			envProbeMeters.setTemperatureMeter(tempMeter);
+		}
+		else if (sensorType == EnvMeterTableCollector.EXTERNAL_HUMIDITY_METER) {
+			HumidityMeter humidityMeter = createHumidityMeter(2);
+			envProbeMeters.setHumidityMeter(humidityMeter);
+		}
 	}
 	
 	/**
